The test helper that calls a resource kind's per-field methods by name takes the first public method with the right name and number of arguments. If a kind overloads a method with the same arity, for example a setter that takes a String and one that takes a Map, the method reached depends on the order reflection happens to list them in. A type mismatch then surfaces as a bare reflection error rather than a clear failure. Calls should reach the overload that actually accepts the given arguments, preferring the most specific one. When none fits, the failure should name the method and the argument types.

Today `call` loops over `kind.getMethods()` and invokes the first method whose name equals the requested one and whose parameter count equals `args.length`. Nothing else is compared. `getMethods()` returns methods in no particular order. So if a kind has both `set_state(String)` and `set_state(Map)`, a call with a String may land on either. With the wrong one, `invoke` throws an `IllegalArgumentException` ("argument type mismatch"). That is not a `ReflectiveOperationException` or an `InvocationTargetException`, so it escapes the helper as a raw runtime exception with no hint of which kind or method was meant. The tests drive setters, `updateAllData`, `getByAlias` and the `$$get` accessors through this one helper, so how it resolves methods decides what every per-field test actually exercises.

What I want is overload resolution that roughly mirrors the compiler's. A candidate must match by name and arity, and each argument must fit its parameter. Among the candidates that fit, the one whose parameter types are all subtypes of the other's wins. Only the chosen method is invoked. If nothing fits, the helper throws an `AssertionError` naming the kind, the method and the runtime argument types, for example "Email has no set_validated(String)".

Reflection has no public "find applicable method for these values" call. `getMethod(name, types)` needs exact parameter types, and the runtime classes of values like `Map.of(...)` are private implementation classes, so an exact lookup would never match a `Map` parameter. I therefore keep the scan over `getMethods()` and add an applicability check and a specificity comparison. Primitives need care. A setter such as one taking `boolean` must accept a `Boolean`, because `invoke` unboxes it. So a small table maps each primitive class to its wrapper, and both checks compare boxed types. A null argument fits any reference parameter but no primitive one, matching what `invoke` would do.

Bridge methods are the other trap. A covariant override makes `getMethods()` report two methods with the same name and arity, one of them synthetic. I skip `isBridge()` methods so they never compete. When two remaining candidates have identical parameter types, the specificity test holds both ways and the later one replaces the earlier. That cannot change behaviour, because both would dispatch to the same implementation.

Some examples of the new behaviour. `call(Email.class, resource, "set_validated", false)` with a single `set_validated(boolean)` still reaches that method, since the wrapper of `boolean` is `Boolean` and `Boolean.isInstance(false)` holds. `call(Callback.class, resource, "set_targetResource", Map.of("changed", 1))` with overloads taking `Object` and `Map` now always picks the `Map` one, because `Object.isAssignableFrom(Map)` makes the `Map` overload more specific. Before, it took whichever came first. Zero-argument calls like `$$getstate` are unaffected: with empty arrays, every check is trivially true.

Some observable differences follow from the task. The "has no" message gains the argument list in parentheses, so a missing `getByAlias` reads "Agreement has no getByAlias(String)". A call whose name and arity match but whose types do not used to leak `IllegalArgumentException`. It now fails as an `AssertionError` with that same message, which matches how the helper already reports a missing method. Exceptions thrown by the invoked method itself are still unwrapped from `InvocationTargetException` exactly as before. Any other `ReflectiveOperationException`, in practice an `IllegalAccessException`, still becomes an `AssertionError`.

There is one narrowing I accept. `invoke` also performs widening primitive conversions, so an `Integer` could reach a `long` parameter. My boxed `isInstance` check does not allow that. None of the values the helper produces or stores is numeric at the top level: `other` yields Strings, Booleans and Maps, and the only numbers sit inside nested maps. So no current call loses its target. If numeric fields appear later, the wrapper table is the place to extend.

For the message I join the simple class names of the arguments, writing "null" for null ones. This needs `Arrays` and `Collectors` imports next to the existing `java.util` and stream imports. The wrapper table uses `Map.of` with eight pairs, within its limit. The helpers `accepts`, `moreSpecific`, `box` and `describe` stay private so the helper's surface is unchanged. The javadoc of `call` gets updated, because "found by name" would no longer describe the resolution.

A test should pin down three things. A kind with two same-arity overloads, one taking `Object` and one a narrower type, reaches the narrower one regardless of declaration order. A wrapper argument reaches a primitive parameter. A call with mismatched types fails with an `AssertionError` whose message lists the argument types rather than with an `IllegalArgumentException`. The existing persistence and resource-data tests should pass unchanged, since every call they make has exactly one applicable method.

@@ -2,11 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +20,11 @@
     static final Map<String, Object> COMMON = Map.of("id", "r/1", "name", "one", "description", "first",
             "created", "2026-01-01T00:00:00Z", "updated", "2026-01-02T00:00:00Z", "resourceURI", "uri",
             "properties", Map.of("zone", "eu"), "acl", Map.of("owner", Map.of("principal", "admin")));
+
+    /** The wrapper of each primitive type, so that parameters of primitive type take boxed arguments. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+            short.class, Short.class, char.class, Character.class, int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class);
 
     private static final Map<Class<?>, Map<String, Object>> OWN = new LinkedHashMap<>();
     static {
@@ -59,15 +66,23 @@
         return value instanceof String ? value + "-changed" : value instanceof Boolean ? !(Boolean) value : Map.of("changed", 1);
     }
 
-    /** Calls a method of the kind, found by name; a null target calls a static method. */
+    /**
+     * Calls a method of the kind, found by name and by the types of the arguments; a null target calls a static
+     * method. Among overloads that take the arguments, the most specific one is called.
+     */
     static Object call(Class<?> kind, Object target, String method, Object... args) {
+        Method chosen = null;
+        for (Method m : kind.getMethods()) {
+            if (m.getName().equals(method) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                    && (chosen == null || moreSpecific(m.getParameterTypes(), chosen.getParameterTypes()))) {
+                chosen = m;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError(kind.getSimpleName() + " has no " + method + describe(args));
+        }
         try {
-            for (Method m : kind.getMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    return m.invoke(target, args);
-                }
-            }
-            throw new AssertionError(kind.getSimpleName() + " has no " + method);
+            return chosen.invoke(target, args);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
@@ -80,6 +95,39 @@
         return List.copyOf(new TreeMap<>(OWN.get(kind)).keySet());
     }
 
+    /** Whether parameters of the given types take the arguments, primitive ones taking their wrappers. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each of the first parameter types is a subtype of the matching one of the second. */
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (!box(than[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        return WRAPPERS.getOrDefault(type, type);
+    }
+
+    /** The runtime types of the arguments, as a parenthesised list. */
+    private static String describe(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
+
     private Kinds() {
     }
 }
